Thumb uploads for cars and roads give no feedback. The job posts the up and down counts and parses the server's reply, but then drops it, so the screen that started the upload cannot tell whether the vote reached the server. It also cannot tell whether the job was cancelled before it ran. Screens that show the new counts straight away have no way to roll them back, warn the user, or try again. Callers need an optional way to receive each upload's outcome and any cancellation. Every existing call must keep working unchanged.

At present the job builds a form POST with the phone number, the target under either "vehicle" or "name" depending on mIsCar, and the two counts as decimal strings. It then adds a JacksonRequest for ErrorInfo to the shared Volley queue. The anonymous JacksonRequestListener has an empty onResponse, and the header comment says so plainly: the reply is parsed but nothing acts on it. onCancel is empty as well. Whatever happens to the request, whether it succeeds, gets an error body, fails at the network level or is never run, no caller can find out.

This matters because of how callers use the job. Some screens fire a single up or a single down vote, passing (1, 0) or (0, 1). Another sends accumulated mUpCount and mDownCount values. A screen that bumps its own counter before the upload completes is guessing. If the upload fails, the user sees a vote that the server never recorded.

I want an optional result listener, supplied when the job is created. The existing four-argument constructor stays exactly as it is for callers and simply delegates to a new five-argument constructor with a null listener. That keeps every current call compiling and behaving the same: jobs built through the old constructor carry no listener and notify nothing. Direct use, where another job calls onAdded and then onRun itself, also keeps working, because neither method's contract changes.

The listener is a small nested interface with two methods. onThumbResult receives the target string, the isCar flag, and exactly what JacksonRequestListener hands to onResponse: the parsed ErrorInfo, the status code and the VolleyError. onThumbCancelled receives the target and the flag. I pass the JacksonRequest values through untouched and do not collapse them into a success boolean. The rules for when response is null and error is set belong to the JacksonRequest wrapper, probably in its error path. Reinterpreting them here would duplicate that rule and could get it wrong. Echoing the target and flag back lets a single listener serve several uploads and still tell them apart, which suits a screen that can vote on either cars or roads.

Another approach would be to post an event or show a toast from inside the job. The header comment mentions both as things that do not happen. I prefer a plain callback. The job then decides nothing about presentation, and each screen can react in its own way, or not at all. A global event would reach every subscriber for every upload. It would also force screens that do not care to filter events out.

The job class is Serializable, as its serialVersionUID shows, and a listener typically refers to a fragment or activity. So the field must be transient. The Params here do not ask for persistence, so in practice the job lives in memory and the listener survives. Still, if the job were ever written out and read back, a transient field avoids dragging a UI object into the stream, and the listener simply comes back as null. For that reason both callback sites read mResultListener into a local and check it for null before calling it.

Threads need a note in the interface's comment. Volley normally delivers responses on the main thread, so onThumbResult probably arrives there. onCancel is called by the job manager on one of its own threads, so onThumbCancelled does not arrive on the main thread. A listener that touches views must post to the main thread itself in that case. Marshalling the call here is the alternative, but it would mean pulling a Handler or Looper into a job that has no UI concerns today.

Timing does not change. The comment in onRun says the job is finished as soon as the request is queued, and that stays true. The listener hears the result after that point. I extend that comment so it does not suggest that onRun returning means the outcome is known. The header comment's claim that nothing follows the reply becomes false once a listener can be given, so I reword it: the reply now goes to the optional listener, and only without one does nothing follow.

Take new UpLoadCarRoadThumbJob("X", 1, 0, true) as an example. Both today and afterwards the POST carries phone, vehicle "X", thumb_up "1" and thumb_down "0" to the vehicle thumb URL, and when the reply comes back nothing is called. Now take the same job built with a listener. The parameters are identical, and once the reply is parsed the listener receives onThumbResult("X", true, response, statusCode, error) with whatever values the request produced. If such a job is cancelled because the queue gives up on it, the listener receives onThumbCancelled("X", true). Today that cancellation passes silently.

A test should check four things. The four-argument constructor produces the same post parameters as before, for both the car and the road case. A job with a null listener tolerates onResponse and onCancel without throwing. A job with a recording listener gets exactly one onThumbResult carrying the same target, flag, response, status code and error that the request listener received. That job also gets onThumbCancelled with the right target and flag when onCancel runs. The params map should also be compared key for key against the old one. The listener must not add any field to the form, because the server's expected payload must not change.

Nothing else in the file needs to change. The endpoints, the "profile" group, the priority and the network requirement all stay as they are, and callers that want feedback can switch to the new constructor one at a time.

@@ -1,8 +1,9 @@
 /*
  * Sends thumbs-up and thumbs-down counts for a car or a road to the server as a form POST on the
  * shared Volley queue. mIsCar picks the endpoint and decides whether the target goes under the
- * "vehicle" field or the "name" field. The reply is parsed as ErrorInfo, but the listener does not
- * act on it, so no event or toast follows whatever the result.
+ * "vehicle" field or the "name" field. The reply is parsed as ErrorInfo and handed to an optional
+ * result listener given at construction; without one, no event or toast follows whatever the
+ * result. A cancelled job also tells that listener, so a screen can undo counts it showed early.
  */
 package com.lantera.chemucao.jobs;
 
@@ -35,7 +36,15 @@
 
     private RequestQueue mRequestQueue;
 
+    // Not serialized: a listener usually points at a screen, which must not travel with the job.
+    private transient OnThumbResultListener mResultListener;
+
     public UpLoadCarRoadThumbJob(String roadNameorCarVehicle, int up, int down, boolean isCar) {
+        this(roadNameorCarVehicle, up, down, isCar, null);
+    }
+
+    public UpLoadCarRoadThumbJob(String roadNameorCarVehicle, int up, int down, boolean isCar,
+                                 OnThumbResultListener resultListener) {
         // The "profile" group is shared with UpLoadConcernJob, so thumb and concern jobs run one
         // after another rather than side by side.
         super(new Params(priority).requireNetwork().groupBy("profile"));
@@ -43,6 +52,7 @@
         this.mUp = up;
         this.mDown = down;
         this.mIsCar = isCar;
+        this.mResultListener = resultListener;
     }
 
 
@@ -54,8 +64,10 @@
 
     @Override
     protected void onCancel() {
-
-
+        OnThumbResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onThumbCancelled(mRoadNameOrCarVehicle, mIsCar);
+        }
     }
 
     @Override
@@ -71,7 +83,10 @@
         JacksonRequest<ErrorInfo> request = new JacksonRequest<>(Request.Method.POST, requestUrl, getPostParams(), new JacksonRequestListener<ErrorInfo>() {
             @Override
             public void onResponse(ErrorInfo response, int statusCode, VolleyError error) {
-
+                OnThumbResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onThumbResult(mRoadNameOrCarVehicle, mIsCar, response, statusCode, error);
+                }
             }
 
             @Override
@@ -81,7 +96,7 @@
         });
 
         // Adding to the Volley queue does not wait for the reply, so onRun returns and the job
-        // counts as finished before the server answers.
+        // counts as finished before the server answers; a result listener hears back only later.
         mRequestQueue.add(request);
 
     }
@@ -107,4 +122,17 @@
 
         return params;
     }
+
+    /**
+     * Receives the outcome of one thumb upload. onThumbResult gets the parsed reply, status code
+     * and error exactly as the request delivered them, usually on the main thread. onThumbCancelled
+     * runs on a job manager thread, so a listener that touches views must post to the main thread.
+     */
+    public interface OnThumbResultListener {
+
+        void onThumbResult(String roadNameOrCarVehicle, boolean isCar, ErrorInfo response,
+                           int statusCode, VolleyError error);
+
+        void onThumbCancelled(String roadNameOrCarVehicle, boolean isCar);
+    }
 }
